The entry-screen harness always waits a fixed three seconds for requests, then prints whatever the screen shows. Anything that answers later silently goes missing, and a screen that was still filling in looks exactly like a finished one. A slow backend or a chain of dependent requests easily outruns that window.

The harness should keep waiting while the screen is still changing and print once it has stayed the same for a while. There should be an upper time limit, and both waits should be adjustable from the command line. If the screen never settles, the printout header should say so.

Right now `start` builds the activity, then runs a loop of thirty rounds. Each round sleeps 100 ms and idles the main looper. After that it prints a header and walks the decor view with `print`. The comment in the loop already admits the weakness: anything answering after roughly three seconds is missing from the printout. Nothing in the output shows whether that happened, so a half-loaded list and a complete one look the same.

Raising the round count would only move the problem. Every run would get slower, and a slow enough chain of requests would still fall past the end. What I want is for the harness to decide from the screen itself when it is done. The screen is done when the visible texts stop changing for a quiet period. A hard upper limit keeps a screen that refreshes forever from hanging the test.

To compare one round with the next, I need the rendered output as a value rather than as lines already written to standard out. So `print` will append to a `StringBuilder` instead of calling `System.out.println`. It gets a third parameter for the builder, and the recursive call in the `ViewGroup` branch passes it along. Each former `println` becomes an append of the same text followed by `System.lineSeparator()`, so the final printout is byte for byte what `println` would have produced.

A small `render(Activity)` helper wraps this. It creates a builder, walks `activity.getWindow().getDecorView()` from an empty indent, and returns the string. `collect` is untouched because it already builds into a `StringBuilder`.

The wait loop becomes time-based. It reads two properties with `Long.getLong`: `waitMs` is the upper limit and `quietMs` is the quiet period. It takes an initial render right after `setup()` and records that moment as `stableSince`. Each round it sleeps 100 ms, idles the looper and renders again. If the text differs from the last render, it stores the new text and resets `stableSince`. If the text matches and at least `quietMs` has passed since the last change, the screen counts as settled and the loop ends. Past the deadline, the loop ends unsettled.

The default for `quietMs` matters most, because it decides whether existing runs can lose anything. I set it to 3000 ms. With no change at all, the loop keeps idling until at least 3000 ms after the first render. That is at least as long as the thirty rounds of 100 ms today. Any change only pushes the end further out. So under default settings, anything the fixed loop caught is still caught.

A shorter default such as one second looks tempting for speed, but it would be a regression. A screen that shows a static skeleton, then gets its data at two seconds, would settle at one second and lose the data. The present loop would have shown it. People who know their screens load fast can still pass a smaller `-DquietMs`. The `waitMs` default of 15000 ms leaves room for a few slow requests in a row without letting a runaway screen block the build.

For example, suppose the default screen's list request answers after 4 seconds. The current code idles for the last time at about 3 s and prints the screen without the rows. It shows just a header line "==== EmployeeAssetsActivity" and whatever static texts exist. Under the new loop, the screen stays the same until the 4 s answer lands and changes the render. `stableSince` moves to about 4 s, and the loop settles at about 7 s. The header is the same "==== EmployeeAssetsActivity", followed by the rows as "| Laptop  E001"-style lines.

Now take a screen with a ticking clock text that changes every second, run with the defaults. The render never stays the same for 3000 ms, so the loop runs until the 15000 ms deadline. The header then reads "==== EmployeeAssetsActivity (still changing after 15000 ms)". This way the reader knows the snapshot may be mid-update.

Some edge cases. A `quietMs` of 0 settles on the first round whose render matches the previous one. That is the quickest sensible mode. A `quietMs` at or above `waitMs` can settle only in a final round whose render lands past the deadline; otherwise it runs to the deadline and is marked as still changing. That is correct, if pointless. A screen that finished itself during setup still renders and is still marked " (closed)". The two markers can appear together, closed first, because the closed check is unchanged and the new marker is appended after it. The final output is the last render taken inside the loop. The header comes first and the body is printed with `System.out.print`, since the rendered string already ends each line.

Some comments have to follow the code. The class Javadoc's usage line should list `-DwaitMs` and `-DquietMs`, and its description should say the harness prints once the requests have settled. The loop comment about thirty rounds no longer holds and is replaced by one describing the quiet period and the limit. The Javadoc on `print` should say it appends to the builder rather than printing. `StandInBackend.start` and `stop`, screen resolution and the intent extras stay as they are.

A check of this harness should cover three things: a screen whose data arrives after more than three seconds shows its rows, a perpetually changing screen carries the "still changing" marker, and default runs produce exactly the same lines as before when the backend answers quickly.

@@ -21,9 +21,12 @@
 /**
  * Does the host's part: Robolectric has created AssetsApplication from the manifest (the stand-in
  * host is up), the stand-in backend is started, and one entry screen is opened with the login
- * extras. Once its requests have finished, what the screen shows is printed.
+ * extras. Once its requests have settled, that is once the visible texts have stayed the same for a
+ * quiet period (quietMs, 3000 by default) or the time limit (waitMs, 15000 by default) has passed,
+ * what the screen shows is printed.
  *
  * mvn -q test -Dtest=StartPlugin [-Dscreen=TeamAssetsActivity|InventoryDetailActivity] [-DtaskNo=..|-DplanNo=..]
+ *     [-DwaitMs=..] [-DquietMs=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlugin {
@@ -51,30 +54,55 @@
             }
         }
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-        // Requests answer on other threads; let them land on the main thread.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms give requests roughly three seconds; anything answering
-            // later is missing from the printout.
+        // Requests answer on other threads; let them land on the main thread. Keep going until the
+        // visible texts have not changed for quietMs, or until waitMs has passed. The default quiet
+        // period is never shorter than the former fixed three seconds, so nothing is lost.
+        long limit = Long.getLong("waitMs", 15000);
+        long quiet = Long.getLong("quietMs", 3000);
+        String shown = render(activity);
+        long stableSince = System.currentTimeMillis();
+        long deadline = stableSince + limit;
+        boolean settled = false;
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = render(activity);
+            if (!now.equals(shown)) {
+                shown = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= quiet) {
+                settled = true;
+                break;
+            }
         }
-        // A screen that finished itself during setup is still printed, marked as closed.
-        System.out.println("==== " + screen + (activity.isFinishing() ? " (closed)" : ""));
-        print(activity.getWindow().getDecorView(), "");
+        // A screen that finished itself during setup is still printed, marked as closed; one that
+        // was still changing when the limit ran out is marked as well.
+        System.out.println("==== " + screen + (activity.isFinishing() ? " (closed)" : "")
+                + (settled ? "" : " (still changing after " + limit + " ms)"));
+        System.out.print(shown);
         StandInBackend.stop();
     }
 
     /**
-     * Prints the visible texts, one line per list row.
+     * Returns the visible texts of the whole window, as {@link #print} lays them out.
      */
-    private static void print(View view, String indent) {
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the visible texts to out, one line per text and one line per list row.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(indent + text);
+                out.append(indent).append(text).append(System.lineSeparator());
             }
         } else if (view instanceof AdapterView) {
             ViewGroup list = (ViewGroup) view;
@@ -82,13 +110,13 @@
                 StringBuilder row = new StringBuilder();
                 collect(list.getChildAt(i), row);
                 if (row.length() > 0) {
-                    System.out.println(indent + "| " + row);
+                    out.append(indent).append("| ").append(row).append(System.lineSeparator());
                 }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
